Notifications that carry a banner only show it once the user expands them, so in the collapsed list they look like plain text messages. Show a small preview of the banner in the collapsed notification, without repeating it next to the full picture when expanded. If the banner cannot be loaded, the expanded notification should show the complete body text instead of an empty picture layout.

The present code picks the style from `bannerURL`, not from the image itself. `style` starts as a `BigTextStyle` holding the body, a non-empty `bannerURL` resets it to null, and the null check then builds a `BigPictureStyle` around `icon`. That style only affects the expanded layout, and nothing here gives the builder an image for the collapsed one. A user scrolling through the shade therefore has no hint that a message has a banner. The existing comment also admits the second gap: if the download failed, the big picture is set to null, and the body has already lost its big-text style.

Both gaps have the same remedy, which is to decide on `icon` instead of the URL. If `icon` is non-null, I set a large icon and switch to the picture style; otherwise the `BigTextStyle` that is already assigned stays in place. `setLargeIcon` is the builder's own slot for a collapsed image, so no custom layout is needed. The large icon would normally remain in the expanded view too, so I clear it there with `bigLargeIcon`. I pass `null as Bitmap?` because newer versions of the support library also have an overload taking an `Icon`, and a bare null would be ambiguous between the two.

I don't want to pass the raw banner as the large icon. Banners are probably wide, and the slot is roughly square, so the result would depend on how each Android version fits the image. The full bitmap would also travel in the notification a second time. A small private helper cuts out the centre square and scales it to the platform's `notification_large_icon_width`. Cropping loses the sides of the banner, which is acceptable for a preview because the expanded view still has the whole picture.

Take a banner of 1200 by 600 pixels. Today it appears only as the big picture. With the change, `side` is 600, the crop starts at x 300 and y 0, and the scaled square becomes the large icon, while the big picture still receives the full bitmap. Now take a non-empty `bannerURL` whose image cannot be fetched, so `icon` is null. Today the style becomes a `BigPictureStyle` with a null picture; afterwards it stays the `BigTextStyle` with the body. A message with an empty `bannerURL` should keep its big-text style, since `icon` is presumably only filled from that URL.

A square banner gives offsets of 0, and an odd difference between width and height rounds down, so the crop always stays inside the bitmap. A test should pin down three cases: a decoded banner yields a large icon and the picture style, a failed download yields the big-text style with the full body, and a message without a banner has no large icon. The service is already set up through Robolectric in the tests for `onNewToken`, so these cases can probably use the same setup, though the image source would need a local substitute.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Cuts the centre square out of the banner and scales it to the platform's large icon size, so
+     * that a wide banner still fills the thumbnail.
+     */
+    private fun createBannerThumbnail(context: Context, banner: Bitmap): Bitmap {
+        val side = minOf(banner.width, banner.height)
+        val square = Bitmap.createBitmap(
+            banner, (banner.width - side) / 2, (banner.height - side) / 2, side, side
+        )
+        val size = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        return Bitmap.createScaledBitmap(square, size, size, true)
+    }
+
+    /**
      * Despite its name, pendingIntent is a plain Intent; it is wrapped into a PendingIntent
      * further down.
      */
@@ -217,13 +232,15 @@
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText((body))
         style = bigTextStyle
-        // A banner URL switches the notification to the big picture style
-        if (!bannerURL.isNullOrEmpty()) style = null
-        // A banner URL replaces the big-text style with the picture style; if the download failed,
-        // the big picture is set to null.
-        if (style == null) {
+        // Only a decoded banner replaces the big-text style with the picture style; if the download
+        // failed, the expanded notification still shows the whole body.
+        if (icon != null) {
+            // The thumbnail is meant for the collapsed notification, so the expanded one clears it
+            // and shows just the full banner.
+            notificationBuilder.setLargeIcon(createBannerThumbnail(context, icon))
             val bigPicStyle = NotificationCompat.BigPictureStyle()
             bigPicStyle.bigPicture(icon)
+            bigPicStyle.bigLargeIcon(null as Bitmap?)
 
             style = bigPicStyle
         }
